A sync run of a group channel cannot be limited to one side of the stored history. Today it always considers both directions: it loads newer messages when the channel is behind, and older ones until the older side is done. A caller that only wants to catch up on new messages therefore also waits for older pages, and the reverse holds for a backfill.

Let the caller ask for newer messages only, older only, or both. A newer-only run on a channel with no chunk should load nothing. Existing calls that pass just the API call count must behave as they do now.

runSync takes a single argument, apiCallCount, and that argument only decides whether the two loads run one after the other or at the same time. Which loads happen is settled entirely by the channel: shouldLoadNext() decides the newer side and chunk.prevSyncDone decides the older side. A caller has no way to say that it needs only one of them, and because the method waits on every future it starts, the caller also pays for the side it did not want.

A caller could try to get around this by calling loadNext or loadPrev itself. That would leave out the checks that make runSync safe to use: the super channel exit, the handling of a missing chunk, shouldLoadNext() and chunk.prevSyncDone. Every caller would have to repeat those checks, and it would also lose the @Synchronized ordering between runs. The restriction belongs in runSync, where the decision about directions is already made.

I want the choice to be a small enum nested in the class, with the values PREV, NEXT and BOTH, each stating which sides it includes. Two Boolean parameters would also work, but a call such as runSync(1, true, false) is hard to read, and it permits a run with both sides switched off, which has no use. The direction only narrows what may load. It never forces a load that the channel's state says is unnecessary, so a PREV run on a chunk whose prevSyncDone is true still submits nothing.

Compatibility matters here because IndexedTask.java calls messageSync.runSync(limit) from Java, and Java does not see Kotlin default arguments. I therefore keep the one-argument runSync as a real method that delegates with BOTH. With BOTH, both sides are included, so each condition reduces to the one used today. The lock moves to the two-argument method, and since the short form does nothing but call it, runs still exclude each other whichever form is used.

The missing chunk needs a decision of its own. At present that branch always calls loadPrev(Long.MAX_VALUE), which pages back from the newest end. For a NEXT run this would be wrong, because it fetches history the caller has declined, and there is no nextTs to continue from. I return early in that case and log the reason. PREV and BOTH still go on to the existing loadPrev call, so a first sync works as before.

Take a chunk with nextTs 1000, prevTs 400 and prevSyncDone false, on a channel where shouldLoadNext() returns true. Today runSync(1) waits for loadNext(1000) and then for loadPrev(400), and there is no other option. Afterwards runSync(1) does the same, runSync(1, NEXT) waits only for loadNext(1000), and runSync(1, PREV) waits only for loadPrev(400). With no chunk, runSync(2) still starts loadPrev(Long.MAX_VALUE), while runSync(2, NEXT) submits nothing.

Both the sequential and the simultaneous branch need the same two conditions, otherwise the direction would be honoured only for some values of apiCallCount. The direction test comes first in each condition, so a PREV run does not evaluate shouldLoadNext() at all. The existing log messages say "loading both", which would mislead in a restricted run. I leave their text alone and log the requested direction separately whenever it is not BOTH, so the log output of existing calls stays unchanged.

Tests should pin down which loads are submitted for each direction, with apiCallCount 1 and with another value such as 2, on a chunk where both sides have work. They should also cover the missing chunk for all three directions and a PREV run where prevSyncDone is already true. One more case should confirm that the one-argument call submits the same loads as an explicit BOTH, since that is the call the rest of the program relies on.

@@ -75,13 +75,39 @@
     }
 
     /**
+     * The sides of the chunk that a runSync call may extend. It only narrows the run: a side that
+     * has nothing left to load is skipped whatever the direction says.
+     */
+    enum class SyncDirection(@JvmField val includesPrev: Boolean, @JvmField val includesNext: Boolean)
+    {
+        PREV(true, false),
+        NEXT(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * Runs a sync that may load in both directions.
+     */
+    @Throws(Exception::class)
+    fun runSync(apiCallCount: Int)
+    {
+        runSync(apiCallCount, SyncDirection.BOTH)
+    }
+
+    /**
      * Synchronized, so a second call waits until the first call's futures have all completed.
+     * Only the sides included in direction are loaded. A NEXT run on a channel without a chunk
+     * loads nothing.
      */
     @Throws(Exception::class)
     @Synchronized
-    fun runSync(apiCallCount: Int)
+    fun runSync(apiCallCount: Int, direction: SyncDirection)
     {
         LogHelper.logTagged(MESSAGE_SYNC, "run : ${channel.url}. apiCallCount: $apiCallCount, super: ${channel.isSuper}")
+        if (direction != SyncDirection.BOTH)
+        {
+            LogHelper.logTagged(MESSAGE_SYNC, "sync limited to direction: $direction")
+        }
 
         // Super channels are never synced here.
         if (channel.isSuper)
@@ -97,6 +123,13 @@
         // Long.MAX_VALUE as the start means paging from the newest end.
         if (chunk == null)
         {
+            // A newer-only run has no nextTs to continue from, and older pages were not asked for.
+            if (!direction.includesPrev)
+            {
+                LogHelper.logTagged(MESSAGE_SYNC, "no chunk. nothing to load for direction: $direction")
+                return
+            }
+
             LogHelper.logTagged(MESSAGE_SYNC, "no chunk. loading only prev from ${Long.MAX_VALUE}")
             val future = loadPrev(Long.MAX_VALUE) ?: return
             future.get()
@@ -108,21 +141,21 @@
         // other count both are submitted first and then awaited.
         if (apiCallCount == 1)
         {
-            val shouldLoadNext = shouldLoadNext()
+            val shouldLoadNext = direction.includesNext && shouldLoadNext()
 
             LogHelper.logTagged(MESSAGE_SYNC, "loading both one by one. shouldLoadNext: $shouldLoadNext, prevSyncDone: ${chunk.prevSyncDone}")
             if (shouldLoadNext)
             {
                 loadNext(chunk.nextTs)?.get()
             }
-            if (!chunk.prevSyncDone)
+            if (direction.includesPrev && !chunk.prevSyncDone)
             {
                 loadPrev(chunk.prevTs)?.get()
             }
         }
         else
         {
-            val shouldLoadNext = shouldLoadNext()
+            val shouldLoadNext = direction.includesNext && shouldLoadNext()
             LogHelper.logTagged(MESSAGE_SYNC, "loading both simultaneously. shouldLoadNext: $shouldLoadNext")
 
             // The two loads go to separate executors, so they can run at the same time before
@@ -130,7 +163,7 @@
             val nextLoader = if (shouldLoadNext) loadNext(chunk.nextTs) else null
             LogHelper.logTagged(MESSAGE_SYNC, "prevSyncDone : ${chunk.prevSyncDone}")
 
-            val prevLoader = if (!chunk.prevSyncDone) loadPrev(chunk.prevTs) else null
+            val prevLoader = if (direction.includesPrev && !chunk.prevSyncDone) loadPrev(chunk.prevTs) else null
 
             nextLoader?.get()
             prevLoader?.get()
